The share helper can only offer WeChat in the panel. The only part of the content that callers can change through the chain is the link. A screen that wants WeChat Moments or another platform, or its own title, description or thumbnail, has to poke at public fields. It also cannot learn whether the share succeeded or was cancelled.

Callers should be able to choose the listed platforms, set every piece of the content fluently and get the share outcome back. Screens that only call initWith and share must keep working exactly as now: WeChat alone, with a toast on failure.

Today the helper holds an activity, a title, a description, a url and a thumbResId on one shared instance. share builds a UMWeb from those values and opens a ShareAction whose display list is hard-wired to SHARE_MEDIA.WEIXIN. Its UMShareListener is anonymous and private to share. Three of its four callbacks are empty. onError shows the short toast "分享失败". The chain offers initWith and setUrl, and nothing else.

That leaves two gaps in the helper's own job. First, the set of platforms is fixed in the call to setDisplayList, so a caller cannot list WeChat Moments next to WeChat without rewriting the helper. Second, the outcome of a share goes nowhere. A screen that wants to react to a successful share, for example to close a dialog, has no hook. Calling ShareAction directly would bypass the helper entirely. There is also an awkwardness in the content. Title, description and thumbnail can only be changed by assigning the public fields, and that breaks the fluent style the class already uses for initWith and setUrl.

I want the platform list and an optional result listener to become part of the helper's state, next to the other share settings. They should be set by chaining setters and consumed by share. I add two public fields to sit beside the existing ones: a SHARE_MEDIA array and a UMShareListener. The constructor seeds the array with WEIXIN alone. That way a helper that has never seen a platform setter behaves as it does now. setDisplayList accepts varargs, so passing the array straight through keeps the call shape and needs no new import.

I could simply swap the anonymous listener for a caller's listener. That would drop the failure toast, and that toast is the only feedback the present code gives the user. Instead I keep the anonymous listener as the single callback given to ShareAction. Each method forwards to the caller's listener when one is set. onError still shows "分享失败" first and only then forwards, so the text and its timing stay as they are.

The instance is shared, which matters for the listener. If share read the listener field inside each callback, another screen that calls initWith or setShareListener before the result arrives would redirect or drop the first screen's result. So share copies the field into a final local before building the action, and the callbacks use that copy. The same worry applies to the platform array. setPlatforms stores a clone of what it is given, so a caller that later mutates its own array cannot change what the helper shows.

The empty case needs a rule. Calling setPlatforms with no arguments, or with null, would otherwise hand the panel an empty or null display list. I make both fall back to WEIXIN alone. That matches the default and keeps share from opening an empty panel. I do not filter duplicates or unusual values. The SDK decides how to render whatever list it gets, and second-guessing it here would be guesswork.

initWith already overwrites title, description, url and thumbResId with fixed defaults, and its comment says so. For the new state to follow the same contract, initWith must also reset the platforms to WEIXIN alone and clear the listener. Otherwise the class comment's warning that values leak from one caller to the next would get worse. A screen that never touches the new setters would silently inherit another screen's platform list. Worse, it could inherit a listener that still references a finished activity. Resetting in initWith is what keeps the existing caller's behaviour exact. I update the initWith comment to say that the platforms and listener are reset too, and that every setter, not just setUrl, must come after initWith.

For the content I add setTitle, setDescription and setThumbResId, each returning this in the same way setUrl does. They assign the existing fields and nothing more. share already reads those fields, so nothing else in share changes. Field names and the existing methods stay as they are, because other code may rely on the public fields directly.

Take the existing screen, which does getInstance, then initWith(mActivity), then share. Under the present lines the panel lists WEIXIN, the web link is "http://www.share.example" titled "示例平台", and a failure shows "分享失败". Under the new lines initWith sets platforms to just WEIXIN and the listener to null. share passes that one-element array to setDisplayList, and every forwarding check finds no listener. The panel, the content and the toast are the same.

Now take a screen that calls initWith(activity).setTitle("活动").setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareListener(l).share(). Today it could not be written. With the new lines the panel lists both WeChat targets and the web card carries the title "活动". A completed share to Moments calls l.onResult with WEIXIN_CIRCLE. A failure shows the toast and then calls l.onError with the platform and the throwable. A dismissal calls l.onCancel.

The class header comment describes WeChat as the only listed platform and names only two setters. I rewrite it to describe the new state, the default of WeChat alone and the full set of setters. I keep its note about shared values, now qualified by the reset in initWith. The constructor comment gains a sentence about the starting platform list and the absent listener.

A test should pin down several things. A fresh helper lists WEIXIN alone. initWith restores WEIXIN and a null listener after a previous caller set others. setPlatforms with no arguments, or with null, falls back to WEIXIN. setPlatforms copies its input, so changing the caller's array afterwards does not change the field. A listener swapped after share is called still leaves the original listener receiving that share's callbacks. The error path still shows the same toast text whether or not a listener is present.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of one web-link share (activity, title, description, URL, thumbnail resource)
- * in a lazily created shared instance, and opens the Umeng share panel with WeChat as its only
- * listed platform. Callers set it up with initWith, may replace the link with setUrl, and then
- * call share; both setters return the instance for chaining. Every field is public and the
- * instance is shared, so values set by one caller remain for the next.
+ * Holds the settings of one web-link share (activity, title, description, URL, thumbnail resource,
+ * listed platforms and an optional result listener) in a lazily created shared instance, and opens
+ * the Umeng share panel. WeChat is the only listed platform unless a caller chooses others. Callers
+ * set it up with initWith, may then replace the link, title, description, thumbnail, platforms or
+ * listener with the setters, and then call share; all setters return the instance for chaining.
+ * Every field is public and the instance is shared, so values set by one caller remain for the next
+ * until initWith resets them.
  */
 package app.common.util;
 
@@ -28,6 +30,8 @@
     public String description;
     public String url;
     public int thumbResId;
+    public SHARE_MEDIA[] platforms;
+    public UMShareListener listener;
 
     public static ShareHelper instance;
 
@@ -45,11 +49,13 @@
 
     /**
      * Text fields start empty rather than null, and thumbResId stays 0 until initWith sets it.
+     * The platform list starts as WeChat alone and there is no listener.
      */
     public ShareHelper() {
         title = "";
         description = "";
         url = "";
+        platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN};
     }
 
     public void share() {
@@ -64,26 +70,40 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;
         web.setThumb(image);  //缩略图
         web.setDescription(description);
+        // The listener is captured now so a later caller changing the shared instance does not
+        // redirect this share's results.
+        final UMShareListener callback = listener;
         new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
+                        if (callback != null) {
+                            callback.onStart(platform);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        if (callback != null) {
+                            callback.onResult(platform);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Only a failure gives the user feedback; the start, result and cancel
-                        // callbacks are empty.
+                        // A failure always shows the toast, whether or not a listener is set.
                         ToastUtils.showShort("分享失败");
+                        if (callback != null) {
+                            callback.onError(platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        if (callback != null) {
+                            callback.onCancel(platform);
+                        }
                     }
                 }).open();
     }
@@ -93,9 +113,45 @@
         return this;
     }
 
+    public ShareHelper setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ShareHelper setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public ShareHelper setThumbResId(int thumbResId) {
+        this.thumbResId = thumbResId;
+        return this;
+    }
+
     /**
-     * Overwrites the title, description, URL and thumbnail with fixed defaults, so setUrl must be
-     * called after initWith or its value is lost.
+     * Chooses the platforms listed in the share panel. Passing none keeps WeChat as the only one.
+     */
+    public ShareHelper setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN};
+        } else {
+            this.platforms = platforms.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Receives the start, result, error and cancel callbacks of the next share; may be null.
+     */
+    public ShareHelper setShareListener(UMShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Overwrites the title, description, URL and thumbnail with fixed defaults, resets the platforms
+     * to WeChat alone and clears the listener, so every setter must be called after initWith or its
+     * value is lost.
      */
     public ShareHelper initWith(Activity activity) {
         this.activity = activity;
@@ -103,6 +159,8 @@
         this.description = "示例平台";
         this.url = "http://www.share.example";
         this.thumbResId = R.mipmap.ic_launcher;
+        this.platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN};
+        this.listener = null;
         return this;
     }
 
